Pages shown in the mall share screen have no say in what the hardware back key does. Back always steps through web history or closes the screen, so a page that has an open overlay, such as a share sheet or a confirm dialog, loses it. Pages should be able to register, through the PddMallJsBridge object, a function that is asked first on back: calling setBackHandler with the function's name, or clearBackHandler to remove it. If that function returns true, the page has handled back. Otherwise, or when no function is registered, back should behave exactly as it does today.

Today onBackPressed has a single rule. If the web view exists and canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity. After either branch it logs "onBackPressed". The page never takes part in this decision. The bridge already lets the page close the screen through finish(), but it cannot keep the screen open when the user presses back. For a page that draws its own overlays this is the gap. Pressing back while a share panel is showing either leaves the screen or loads the previous history entry. Most pages would rather just close the panel.

The usual answer in hybrid screens is to let the page register a callback and ask it first. I want the registration to go through the same bridge the page already uses. That means two new methods on JsBridge, setBackHandler(String) and clearBackHandler(). The names matter because page authors call them. The first stores a function name on the activity and the second clears it. I am not keeping a direct reference to anything the page owns. Back handling stays in the activity, which already owns onBackPressed.

I considered having the page push its state ("an overlay is open") so that onBackPressed could decide synchronously. That forces the page to keep the native side in sync every time it opens or closes something, and it fails as soon as the two drift apart. Asking the page at the moment of the key press is more robust. The price is that evaluateJavascript returns its answer asynchronously, through a ValueCallback. So onBackPressed cannot wait for the answer. It hands the decision off, and the callback runs the fallback when the page declines.

To do this I split the current body of onBackPressed into a private goBackOrLeave(). It keeps the history-then-close logic unchanged, including the super.onBackPressed() call. Java allows that call from any instance method of the subclass, so it works from the helper and from inside the anonymous callback. A second helper, dispatchBackToPage(), returns false when there is nothing to ask, and then onBackPressed calls goBackOrLeave() directly. That happens when no handler is registered, when webView is null, or when the platform is below API 19, where evaluateJavascript does not exist. The file already guards setMixedContentMode with a Build.VERSION.SDK_INT check, so a guard with 19 follows the same style. When dispatchBackToPage does ask the page, it returns true, and the fallback happens later in the callback. The "onBackPressed" log line stays at the end of onBackPressed, so it is still written once per key press on both paths.

The script wraps the call so that the answer is always a clean boolean: (function(){try{return window.NAME()===true;}catch(e){return false;}})(). Only a strict true counts as "handled". If the page returns undefined, a truthy string or anything else, the default applies. If the function no longer exists, calling undefined throws. The catch turns that into false, so a stale registration cannot trap the user on the screen. evaluateJavascript delivers the result JSON-encoded, so I compare the callback value with the string "true". A null value, which is possible if the view is torn down, also falls back. Before falling back I check isFinishing(). If the page closed the activity itself through finish() while handling the key, I do not want to call super.onBackPressed() on an activity that is already going away.

The function name gets concatenated into a script, so it has to be a plain identifier for that script to be well-formed. setBackHandlerName therefore accepts only names that match [A-Za-z_$][A-Za-z0-9_$]*. A null or empty name clears the registration quietly, which is how clearBackHandler works: it simply forwards null. Anything else, such as a dotted path like "app.onBack" or a string with parentheses, is rejected. The registration is cleared, and a Log.e line records the rejected name, matching the file's habit of logging everything at error level. I clear rather than keep the previous name on rejection. A page that just tried to change its handler has evidently stopped relying on the old one.

Bridge calls arrive on a JavaBridge thread. backHandlerName is read on the UI thread in onBackPressed and written from onPageStarted, so the bridge method posts the write through ThreadUtils.postOnUiThread, as finish and needLogin already do. Inside the runnable the activity comes from activityRef. JsBridge is a public static class that takes any Activity, so I cast only when the referent is a MallDetailShareActivity. For any other activity, or once the weak reference has cleared, the call does nothing.

A registration should not outlive the page that made it. If page A registers a handler and then links to page B, B has no such function. The try/catch would make that harmless, but every back press would still cost a script round trip. So initViews now installs an anonymous subclass of WebViewClient instead of the plain one. It overrides only onPageStarted: it calls super and resets backHandlerName to null. Nothing else about link handling changes. The comment above that line says the default clients load links in this view and track no progress. I reword it, because the view client is no longer the bare default, though both of those facts still hold.

Ordering across navigation works out as follows. onPageStarted for the new page fires on the UI thread before that page's scripts can run. Any setBackHandler the new page makes is posted to the UI thread afterwards, so it survives the reset. A registration that the old page posted just before it navigated could in principle land after the reset. The worst case is one extra script round trip that answers false, so I accept that. Navigation inside a single-page app that does not start a new document leaves the handler in place, which is what such a page wants.

Here is an example. Suppose the page runs PddMallJsBridge.setBackHandler("onNativeBack") and its onNativeBack closes an open share sheet and returns true. Today, pressing back on a page with one history entry calls super.onBackPressed(), and the activity closes. With the new behaviour, the script runs, the callback receives "true", and nothing else happens: the sheet closes and the screen stays open. Pressing back again while onNativeBack returns false gives the callback "false", and goBackOrLeave() closes the activity as before. For a second input, setBackHandler("x();y") fails the identifier pattern. backHandlerName becomes null, the rejection is logged, and back behaves exactly as it does today.

Two fast presses while the page is slow to answer each produce their own evaluation. If both answers are false, both fall back, which is the same as two quick presses today. For that reason I do not add any in-flight flag.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.ValueCallback for the result callback. Both are platform classes, and I slot them into the existing alphabetical order. The activity also gets one new private field, backHandlerName, documented next to the client fields.

A test should pin down several things. With no registration, back goes through canGoBack/goBack/finish exactly as before. A handler returning true keeps the screen and history untouched. A handler returning false, a non-boolean, throwing, or missing falls back. Invalid names are rejected and clear the registration. clearBackHandler restores the default. Starting a new page drops the handler.

Callers that open this screen with a "url" extra, as NewsJsBridge does, are unaffected. The intent contract is unchanged, and so is every existing bridge method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,8 @@
   protected WebView webView;
   private WebViewClient webViewClient;
   private WebChromeClient webChromeClient;
+  /** Name of the page function asked first on back, or null when the page registered none. */
+  private String backHandlerName;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,8 +66,14 @@
   }
 
   private void initViews() {
-    // With default clients, links load inside this view and no progress is tracked.
-    webViewClient = new WebViewClient();
+    // Links load inside this view and no progress is tracked; the only addition to the default
+    // view client is that a new page starts without the back handler of the previous one.
+    webViewClient = new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        backHandlerName = null;
+      }
+    };
     webChromeClient = new WebChromeClient();
     webContainer = (FrameLayout) findViewById(R.id.pdd_mall_order_webview_container);
     webView = createWebView(this, false, webViewClient, webChromeClient);
@@ -98,13 +108,57 @@
   }
 
   @Override public void onBackPressed() {
-    // Steps back through web history first and leaves only when there is no earlier page.
+    // A page that registered a back handler is asked first; otherwise the default applies.
+    if (!dispatchBackToPage()) {
+      goBackOrLeave();
+    }
+    Log.e(LOG_TAG, "onBackPressed");
+  }
+
+  /** Steps back through web history first and leaves only when there is no earlier page. */
+  private void goBackOrLeave() {
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
     } else {
       super.onBackPressed();
     }
-    Log.e(LOG_TAG, "onBackPressed");
+  }
+
+  /**
+   * Calls the registered page function and falls back to goBackOrLeave unless it returns true.
+   * The answer arrives asynchronously, so the fallback runs from the callback. Returns false when
+   * no handler is registered or evaluateJavascript (API 19) is unavailable.
+   */
+  private boolean dispatchBackToPage() {
+    final String handler = backHandlerName;
+    if (webView == null || handler == null || Build.VERSION.SDK_INT < 19) {
+      return false;
+    }
+    String script = "(function(){try{return window." + handler
+        + "()===true;}catch(e){return false;}})()";
+    webView.evaluateJavascript(script, new ValueCallback<String>() {
+      @Override public void onReceiveValue(String value) {
+        if (!"true".equals(value) && !isFinishing()) {
+          goBackOrLeave();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Registers the page function asked on back. Null or empty clears it; a name that is not a
+   * plain JavaScript identifier is rejected and clears it too, since it is placed into a script.
+   */
+  void setBackHandlerName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      backHandlerName = null;
+    } else if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+      backHandlerName = name;
+    } else {
+      backHandlerName = null;
+      Log.e(LOG_TAG, "setBackHandler rejected: " + name);
+    }
   }
 
   @Override protected void onResume() {
@@ -267,6 +321,23 @@
     }
 
     @JavascriptInterface
+    public void setBackHandler(final String functionName) {
+      // Registration touches activity state, so it is posted to the UI thread like finish.
+      ThreadUtils.postOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (activityRef != null && activityRef.get() instanceof MallDetailShareActivity) {
+            ((MallDetailShareActivity) activityRef.get()).setBackHandlerName(functionName);
+          }
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void clearBackHandler() {
+      setBackHandler(null);
+    }
+
+    @JavascriptInterface
     public String getEquipType() {
       // Unlike getEquipID, the phone model is returned to any page without a host check.
       return RequestConstants.CommonParams.PHONE_MODEL;
